Stream posts show the author's distance glued to the post time, and always in kilometres, even for someone a few hundred metres away. Show distances under one kilometre in metres, and put a space between time and distance, so nearby posts are readable.

Both mapToStreamEntity overloads build the distance text with the same expression: anything above zero is divided by 1000 and gets " km". That has two weaknesses. A distance below 1000 is still expressed in kilometres, which says little at short range; if the value is a whole number, as it probably is, the division even gives 0. The text also has no leading space, and the comment states that it is appended straight after the "HH:mm" time, so the digits of the two run together.

Take a post at 14:05. With a distance of 3000, the present expression gives "3 km", which reads as "14:053 km" after the time; the new one gives " 3 km" and so "14:05 3 km". With a whole-number distance of 532, the present result is "0 km" and the combined text "14:050 km"; the new result is " 532 m" and "14:05 532 m".

I put the space inside the distance value instead of adding it where the time is joined. That way a post without a distance still gets an empty suffix and no trailing blank after its time. A when with three branches keeps the existing rule that null, zero and negative values give an empty string, then splits the rest at 1000. In the metre branch I call toInt(), so a fractional value would not show decimals of a metre. The kilometre division itself stays as it is. I change both overloads the same way, because a single result and a whole response should not produce different texts for the same post.

Tests should pin null, 0, 999, 1000 and 3000 for both overloads: no suffix for the first two, " 999 m", then " 1 km" and " 3 km" for whole numbers. Entities stored earlier probably keep their old text until they are replaced, which is harmless for a display string. It still has to be checked that nothing parses the combined text. The comment on the list overload describes the old suffix, so it has to change too.

@@ -142,15 +142,20 @@
     }
 
     /**
-     * Returns null when results is null. A distance greater than zero is divided by 1000 and
-     * suffixed with " km"; zero, a negative value or a missing value gives an empty suffix. The
-     * suffix is appended straight after the time formatted as "HH:mm", with no separator. The
+     * Returns null when results is null. A distance of 1000 or more is divided by 1000 and
+     * suffixed with " km"; one above zero but below 1000 is cut to a whole number and suffixed
+     * with " m". The text starts with a space, which separates it from the time formatted as
+     * "HH:mm" before it. Zero, a negative value or a missing value gives an empty text. The
      * image width and height default to 0.
      */
     fun mapToStreamEntity(page: String?, streamType: StreamType): List<StreamEntity>? {
         return streamType.results?.map {
             val distanceDec = it.user?.distance
-            val distance = if (distanceDec != null && distanceDec > 0) (distanceDec / 1000).toString() +" km" else ""
+            val distance = when {
+                distanceDec == null || distanceDec <= 0 -> ""
+                distanceDec < 1000 -> " " + distanceDec.toInt().toString() + " m"
+                else -> " " + (distanceDec / 1000).toString() + " km"
+            }
             StreamEntity(
                     0L,
                     it.id,
@@ -178,7 +183,11 @@
      */
     fun mapToStreamEntity(page: String?, streamType: StreamResultType): StreamEntity {
         val distanceDec = streamType.user?.distance
-        val distance = if (distanceDec != null && distanceDec > 0) (distanceDec / 1000).toString() +" km" else ""
+        val distance = when {
+            distanceDec == null || distanceDec <= 0 -> ""
+            distanceDec < 1000 -> " " + distanceDec.toInt().toString() + " m"
+            else -> " " + (distanceDec / 1000).toString() + " km"
+        }
         return StreamEntity(
                 0L,
                 streamType.id,
